The local database can hand out its DAOs but cannot say how much space it takes up, so an app screen that wants to show local storage use has nothing to ask. Callers should be able to get the size in bytes, and choose whether space left empty by deleted rows counts. It counts unless they say otherwise. Existing DAO access must keep working unchanged.

AppDatabase offers abstract accessors, one per DAO, and its header says those are its only members. Each DAO probably covers its own tables, so none of them is a natural place to ask about the database as a whole. A caller who wants the total size has to write raw SQL against the RoomDatabase or measure the database file from outside, which means knowing where that file is. The question concerns the whole database, so I want this class to answer it.

SQLite already keeps the numbers. `PRAGMA page_count` gives the number of pages, `PRAGMA page_size` the bytes per page, and `PRAGMA freelist_count` the pages that are currently empty. I add `storageBytes`, with an `includeFreePages` parameter that defaults to true, because the plain question is how big the database is. Passing false leaves the empty pages out, which matters after a large delete, when SQLite may keep the freed pages for reuse. Measuring the file could not make that distinction. The separate write-ahead log file is not part of the figure, and I say so in the KDoc.

The function must have a body. The existing `AppDatabase_Impl` subclass supplies the accessors, and another abstract method would demand an implementation there, while a concrete one is simply inherited. The calls that fetch DAOs through the accessors keep compiling as they are. Each pragma is a separate statement, so a write on another thread could land between them; if that write freed many pages after the page count was read, the subtraction could even go negative. I therefore read the values inside `runInTransaction`, using a `Callable` so that the result comes back. The price is that the call may wait for a writer, which is acceptable for an occasional reading.

Suppose the database has 250 pages of 4096 bytes, 40 of them empty. Today no member of this class yields a size at all. With the new function, `storageBytes()` gives 250 times 4096, which is 1024000, and `storageBytes(includeFreePages = false)` gives 210 times 4096, which is 860160. With no empty pages both calls agree. I do the arithmetic in `Long`, so a large database does not overflow. The small helper that reads a pragma closes its cursor and fails with a clear message if no row comes back, since a silent zero would look like a real size.

Room refuses queries on the main thread unless the builder allows them, so callers have to ask from a background thread, and the KDoc mentions this. A test on an instrumented database should check that the default result equals page count times page size. It should then insert and delete enough rows to leave free pages, and check that the two results differ by exactly the free page count times the page size. The header sentence about the class having only accessors stops being true, so I correct it too.

@@ -1,12 +1,14 @@
 /*
- * Defines the local database as an abstract RoomDatabase subclass whose only members are abstract
- * accessors, one per DAO, nineteen in all. Code that holds a database instance calls the accessor
+ * Defines the local database as an abstract RoomDatabase subclass whose members are abstract
+ * accessors, one per DAO, nineteen in all, and a function that measures how much space the
+ * database takes up. Code that holds a database instance calls the accessor
  * for the data it needs and then works through the returned DAO, which carries the queries; this
  * class holds no state of its own beyond what RoomDatabase provides.
  */
 package es.jalnotor.suite.data.local.db
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import es.jalnotor.suite.data.local.db.dao.ChannelDao
 import es.jalnotor.suite.data.local.db.dao.CountryZoneDao
@@ -61,4 +63,28 @@
     abstract fun userSearchForDao(): UserSearchForDao
     abstract fun userThemeDao(): UserThemeDao
     abstract fun userUserCompanyDao(): UserUserCompanyDao
+
+    /**
+     * Measures how much space the database takes up. The separate write-ahead log file is not
+     * counted. Room rejects this call on the main thread unless main thread queries are allowed.
+     *
+     * @param includeFreePages whether to count the empty pages that SQLite keeps for reuse after
+     * rows have been deleted
+     * @return the size in bytes
+     */
+    fun storageBytes(includeFreePages: Boolean = true): Long =
+        // One transaction, so that no write can change the counts between the reads
+        runInTransaction(
+            Callable {
+                val pages = readPragma("page_count")
+                val freePages = if (includeFreePages) 0L else readPragma("freelist_count")
+                (pages - freePages) * readPragma("page_size")
+            }
+        )
+
+    private fun readPragma(name: String): Long =
+        query("PRAGMA $name", null).use { cursor ->
+            check(cursor.moveToFirst()) { "PRAGMA $name returned no value" }
+            cursor.getLong(0)
+        }
 }
